The access control cache can only be asked from the resource's side: which grants does this resource have. There is no way to ask what a given assignee, such as a role or a user, has been granted, short of walking every grant in memory. Administration and clean-up code needs that answer. Let callers get all grants given to one assignee, and also the ids of the resources of one type it holds in a given access mode, each id once. Only grants made directly to that assignee count. Answers must come from memory, and existing lookups must stay as they are.

The cache holds grants by id, and the constructor registers exactly one secondary index, ResourceIndex. Its key comes from resourceKey, which joins a resource type and a resource id with a bar. So the only grouping available in memory is by resource. If I know the resource, I get its grants straight away. If I know the assignee, nothing here helps me.

That gap matters because a grant has two ends. The callers I know of in the program all start from the resource: the process designer asks with ProcessStartACCM.resourceType and a definition id, and the form toolbar and the organisation pages do much the same. A page that wants to show what a role may reach, or code that wants to review a role before it is dropped, starts from the other end. Today it would have to go over all grants and compare the assignee itself, or go past the cache to the DAO, which defeats the purpose of holding the list in memory.

The mechanism for this already stands in the constructor: registeIndex takes a class as the handle and an index instance. I add a second index, AssignmentIndex, built on the same ListValueIndex base, and register it next to the first. The handle is the index's own class, so the two cannot be confused, and each lookup names the one it reads. The alternative is a plain loop over the whole cache in a new method. That is less code, but its cost grows with all grants in the system rather than with those of one assignee, and it ignores the index support that this class is built around.

The key needs its own small helper, assignmentKey, in the same form as resourceKey: type, bar, id. I could pass assignee values to resourceKey, since the string work is identical, but the parameter names would then lie to the reader. A null part becomes the text "null", exactly as string concatenation does in resourceKey, so a grant without an assignee is filed under a harmless key rather than failing while it is being indexed.

On top of the index I want two lookups. getACListByAssignment returns an iterator over every grant of the assignee, in the same shape that callers already take from getACList. getGrantedResourceIds answers the more common narrow question, which resources of one type this assignee holds in one access mode. It reads the first lookup and filters on _resourceType and _accessModel. It returns ids and not models, because the other fields are already fixed by the arguments, apart from the grant's own id.

I choose a LinkedHashSet for those ids. If two grants happen to cover the same resource, assignee and mode, the caller still sees the resource once, and the order follows the order in which the index hands the grants out. The set is fresh on each call, so a caller may change it without touching the cache. With no matching grant the set is empty and not null, as long as getByIndex gives an empty iterator for an unknown key. It probably does, but that is worth checking first.

Take five grants in the cache: nav 7 to role r1 in mode 1, nav 9 to role r1 in mode 1, nav 9 to role r1 in mode 2, form f3 to role r1 in mode 1, and nav 7 to user u1 in mode 1. Under the present lines the only keys are nav|7, nav|9 and form|f3, and no key leads to role r1. With the second index there are also role|r1 with four grants and user|u1 with one. Asking for the ids of type nav for role r1 in mode 1 gives 7 and 9. In mode 2 it gives only 9, and for user u1 in mode 1 it gives 7.

One limit has to be said plainly in the comments: both lookups report direct grants only. If a user belongs to a role, the role's grants do not appear under the user. Resolving membership is a matter for the organisation code, and mixing it in here would make the result unsuitable for listing or cleaning up the grants of one assignee. The resource type passed to the filter must not be null, because equals is called on it.

Filling needs no extra work in load, which takes the list from the DAO as before; the cache base class probably feeds every registered index on each put and remove, as it must for the existing one. What I still have to check is how ListValueIndex treats a grant whose assignee is altered on the cached object before it is put again, since it might look for the old entry under the new key. The cost is one more list entry per grant, which I accept.

A test should put the five grants above, pin both answers for role r1, and then remove one grant and see it vanish from both the assignee's and the resource's side. It should also put two grants for the same resource, assignee and mode and expect one id, ask for an unknown assignee and expect nothing, and confirm that getACList still returns the same grants for nav 7. The comments that speak of a single index become false, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps the access control grants in memory by id, loaded from the DAO, with a secondary index
- * that groups them by resource type and id. putModel and removeModel change the cache by id.
- * getACList and getACModel read through the index without a query of their own, and
+ * Keeps the access control grants in memory by id, loaded from the DAO, with two secondary
+ * indexes: one groups them by resource type and id, the other by assignment type and id.
+ * putModel and removeModel change the cache by id. getACList and getACModel read through the
+ * resource index, getACListByAssignment and getGrantedResourceIds through the assignment index,
+ * all without a query of their own, and
  * AccessControlAPI answers every check from here.
  */
 package com.evvalio.bpms.commons.security.ac.cache;
@@ -15,10 +17,13 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The access control list in memory, by id and indexed by resource (type and id)
+ * The access control list in memory, by id and indexed by resource (type and id) and by
+ * assignee (type and id)
  */
 public class AccessControlCache extends Cache<String, AccessControlModel> {
 
@@ -32,10 +37,23 @@
 		}
 	}
 
+	/**
+	 * Files each grant under the key type|id of its assignee, so all grants given to one
+	 * assignee share one list.
+	 */
+	private static final class AssignmentIndex extends ListValueIndex<String, AccessControlModel> {
+		@Override
+		public String key(AccessControlModel v) {
+			return assignmentKey(v._assignmentType, v._assignmentId);
+		}
+	}
+
 	public AccessControlCache(CachePluginProfile configuration) {
 		super(configuration);
-		// The index is registered under its own class, the same key getACList uses to read it.
+		// Each index is registered under its own class, the same key getACList and
+		// getACListByAssignment use to read it.
 		registeIndex(ResourceIndex.class, new ResourceIndex());
+		registeIndex(AssignmentIndex.class, new AssignmentIndex());
 	}
 
 	/**
@@ -43,6 +61,13 @@
 	 */
 	private static String resourceKey(String resourceType, String resourceId) {
 		return resourceType + "|" + resourceId;
+	}
+
+	/**
+	 * For example, type "role" and id "r1" give "role|r1"; a null part becomes the text "null".
+	 */
+	private static String assignmentKey(String assignmentType, String assignmentId) {
+		return assignmentType + "|" + assignmentId;
 	}
 
 	public static AccessControlCache getCache() {
@@ -84,6 +109,31 @@
 		return null;
 	}
 
+	/**
+	 * The grants given directly to the assignee, over all resources and access modes
+	 */
+	public static Iterator<AccessControlModel> getACListByAssignment(String assignmentType, String assignmentId) {
+		return getCache().getByIndex(AssignmentIndex.class, assignmentKey(assignmentType, assignmentId));
+	}
+
+	/**
+	 * The ids of the resources of one type that are granted directly to the assignee in the
+	 * access mode, each id once, empty if there are none
+	 */
+	public static Set<String> getGrantedResourceIds(String assignmentType, String assignmentId, String resourceType, int accessMode) {
+		// A linear scan of one assignee's grants. resourceType must not be null, since equals
+		// is called on it.
+		Set<String> resourceIds = new LinkedHashSet<String>();
+		Iterator<AccessControlModel> it = getACListByAssignment(assignmentType, assignmentId);
+		while (it.hasNext()) {
+			AccessControlModel model = it.next();
+			if (model._accessModel == accessMode && resourceType.equals(model._resourceType)) {
+				resourceIds.add(model._resourceId);
+			}
+		}
+		return resourceIds;
+	}
+
 	@Override
 	protected void load() {
 		List<AccessControlModel> list = AccessControlDaoFactory.creatAccessControl().getList();
